Tapping a vehicle on the map opens a popup, but the map itself gives no hint which marker the popup belongs to. In a busy area, where markers overlap, the user loses the vehicle as soon as the popup closes.

The marker of the last opened vehicle should stand out on the map and must not be covered by other markers. The emphasis should stay with that vehicle as its data is refreshed. It should move when another vehicle is opened, and go away when the user taps somewhere that opens no popup or when the vehicle leaves the map.

When a marker is tapped, onSingleTapUpHelper creates a TrainPopup for item.vehicle, shows it through fragment.childFragmentManager and returns true. Nothing else happens with the item. The overlay keeps no record of which vehicle was opened, so the next call of draw treats that item exactly like every other one. That missing record is the cause of the problem, and it has to live in this class, because this is where both the tap and the drawing are handled.

Draw order makes it worse. The loop in draw walks items from first to last and paints each item that passes the viewport check, so a later item covers an earlier one at the same place. The comment in update says that items without a train number go to index 0, which means they are painted before the numbered ones. An opened vehicle without a number is therefore the one most likely to end up under its neighbours.

The first question is what to remember. Holding the tapped VehicleOverlayItem looks simplest, but update creates items and stores them with trainIdToOverlayItem[v.key] = i, so an item I hold could be superseded by a newer one for the same key. The key is the stable identity here. I store the key in selectedKey and look up the item in trainIdToOverlayItem at draw time, which gives me whatever item currently stands for that vehicle.

The second question is how to make the marker stand out. The item.draw call takes a zoom level, a point, a canvas and two booleans, and the last boolean already carries the marker mode. Giving the item a further state would mean changing VehicleOverlayItem as well. The overlay already has the canvas and the pixel position, so it can draw a ring around that position itself. That keeps the feature in one class and leaves the marker's own look alone.

The ring alone is not enough if another marker is painted over it. I considered moving the selected item to the end of items, but the superclass shares that list, and its order also carries the rule about unnumbered vehicles. Instead, the loop notes that the selected item passed the viewport check and skips painting it. After the loop, draw paints that marker and then its ring. The list keeps its order, and only the painting order of one item changes.

Painting now happens in two places, so I move the projection and the item.draw call into a private helper, drawMarker, which returns the pixel position. It returns null when the projection or its result is null, and in that case neither marker nor ring appears, which matches how such items are skipped today. The viewport condition stays in the loop with the same four comparisons. The comment on markerMode names draw as the place that passes the boolean, so it has to name drawMarker instead, and the comment about index 0 needs the exception for the selected item.

Take two vehicles at the same spot: A without a train number at index 0 and B with a number at index 1, both projected to (300, 400). The user opens A. Under the present lines, draw paints A and then B, so A is hidden and nothing tells the user that it was opened. Under the new lines, the loop skips A and paints B, and then A is painted on top with a circle centred on (300, 400). On a screen with density 2, the 20 dp radius becomes 40 pixels and the 3 dp stroke becomes 6 pixels.

The selection also has to respect the viewport. With cy at 47.5 and latSpan at 0.22, the condition accepts latitudes from 47.39 up to, but not including, 47.61. If A moves to 47.7, it fails the check, selectedInView stays false, and neither marker nor ring is drawn. The key is still remembered, so the ring comes back when the user pans to the vehicle or when it returns to this range.

Clearing needs two paths. The first is a tap that opens nothing. I override onSingleTapConfirmed, call the superclass, and clear the selection when it returns false. The superclass probably calls onSingleTapUpHelper for an item under the finger and passes its result on, so false should mean that no popup was opened. I return the superclass result unchanged, so whoever receives the tap next still sees the same answer.

The second path is a vehicle that disappears. The loop over oldTrains in update removes the item from both items and trainIdToOverlayItem, and there I also reset selectedKey if it equals the removed key. Without that, the ring would not be drawn while the vehicle is gone, because the lookup returns null, but it would suddenly return if the same key came back much later. Forgetting the selection is easier for the user to understand, at the cost that a vehicle missing from a single list loses its ring.

The selection is set only after show has returned. If show throws, the existing catch logs the exception and returns false, so the failed vehicle never gets a ring. The tap then probably counts as one that opened nothing, and any earlier ring is cleared as well. I find that acceptable, because a ring around some other vehicle would mislead the user just as much.

For locking, draw already holds synchronized(items) while it iterates, and update changes the index under a lock as well, so reads and writes of selectedKey use the same lock. The helper changeSelection returns early when the key is unchanged and otherwise calls mapView.invalidate() once the lock is released. The redraw is needed because a tap on an empty spot may not trigger one by itself. When update drops the selection, the removed marker needs a repaint anyway, so I add no extra one there.

The ring uses a fixed size in dp, scaled by the display density, rather than one derived from the marker, because the overlay has no marker size at hand. I draw it after the marker so that it stays visible even if the marker is larger than the ring at high zoom. Whether 20 dp looks right at every zoom level still has to be checked on a device. The map fragment constructs the overlay and calls update and setMarkerMode, and none of those signatures change, so it gets the feature without any adjustment.

A test should open a vehicle, pass update a list with a new object under the same key, and check that the ring is drawn around the new position. It should also check that the opened vehicle is drawn last when another one shares its position, and that with nothing opened the drawing order still follows items and no circle is drawn. Two more cases should cover clearing: a list without the key followed by one that contains it again must give no ring, and neither must a tap for which the superclass returns false.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
 import android.util.Log
+import android.view.MotionEvent
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.ItemizedIconOverlay
 
@@ -22,10 +26,25 @@
 ) :
         ItemizedIconOverlay<VehicleOverlayItem>(context, items, gestureListener) {
     /**
-     * Set by setMarkerMode; draw passes true as the last item.draw argument only when this is
-     * VEHICLE.
+     * Set by setMarkerMode; drawMarker passes true as the last item.draw argument only when this
+     * is VEHICLE.
      */
     private var markerMode: MarkerMode = MarkerMode.TRAIN
+
+    /**
+     * Key of the vehicle whose popup was opened last, or null if no marker is emphasized.
+     * Guarded by items.
+     */
+    private var selectedKey: String? = null
+
+    private val selectionRadius =
+            SELECTION_RADIUS_DP * context.resources.displayMetrics.density
+
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = SELECTION_STROKE_DP * context.resources.displayMetrics.density
+        color = Color.MAGENTA
+    }
 
     /**
      * Mapping between items and their string IDs.
@@ -85,7 +104,8 @@
 
                         // The item enters the superclass list only when that list exists. Items
                         // without a train number go to index 0, so draw, which walks items in
-                        // order, paints them before the numbered ones.
+                        // order, paints them before the numbered ones. Only the selected item is
+                        // taken out of that order and painted last.
                         if (mItemList != null) {
                             if (!v.trainNumber.isNullOrEmpty()) {
                                 addItem(i)
@@ -105,6 +125,8 @@
                     @Suppress("UNCHECKED_CAST")
                     (items as MutableCollection<VehicleOverlayItem?>).remove(o)
                     trainIdToOverlayItem.remove(oldTrain)
+                    // A vehicle that comes back later must not be emphasized again.
+                    if (oldTrain == selectedKey) selectedKey = null
                 }
             }
 
@@ -128,6 +150,10 @@
 
             if (!shadow) {
                 synchronized(items) {
+                    // Looked up by key, so the selection follows a vehicle whose item was replaced.
+                    val selected = selectedKey?.let { trainIdToOverlayItem[it] }
+                    var selectedInView = false
+
                     for (item: VehicleOverlayItem in items) {
                         // Viewport control of items
                         if (item.vehicle.latitude >= cy - latSpan / 2 &&
@@ -135,18 +161,25 @@
                                         item.vehicle.longitude >= cx - lonSpan / 2 &&
                                         item.vehicle.longitude < cx + lonSpan / 2
                         ) {
-                            // If the projection or its result is null, the item is skipped.
-                            val markerPoint = mapView.projection?.toPixels(item.vehicle, null)
-
-                            if (markerPoint != null) {
-                                item.draw(
-                                        mapView.zoomLevelDouble,
-                                        markerPoint,
-                                        canvas,
-                                        false,
-                                        markerMode == MarkerMode.VEHICLE
-                                )
+                            if (item === selected) {
+                                selectedInView = true
+                            } else {
+                                drawMarker(item, mapView, canvas)
                             }
+                        }
+                    }
+
+                    // Painted last, so no other marker covers the selected one or its ring.
+                    if (selected != null && selectedInView) {
+                        val center = drawMarker(selected, mapView, canvas)
+
+                        if (center != null) {
+                            canvas.drawCircle(
+                                    center.x.toFloat(),
+                                    center.y.toFloat(),
+                                    selectionRadius,
+                                    selectionPaint
+                            )
                         }
                     }
                 }
@@ -162,12 +195,47 @@
     override fun onSingleTapUpHelper(index: Int, item: VehicleOverlayItem?, mapView: MapView?) = if(item == null) false else try {
         TrainPopup().newInstance(item.vehicle)
                 .show(fragment.childFragmentManager, "TrainPopup")
+        changeSelection(item.vehicle.key, mapView)
         true
     } catch (e: Exception) {
         Log.e(TAG, null, e)
         false
     }
 
+    /**
+     * Clears the selection when the tap opened no popup. The superclass result is passed on as is.
+     */
+    override fun onSingleTapConfirmed(event: MotionEvent?, mapView: MapView?): Boolean {
+        val handled = super.onSingleTapConfirmed(event, mapView)
+        if (!handled) changeSelection(null, mapView)
+        return handled
+    }
+
+    private fun changeSelection(key: String?, mapView: MapView?) {
+        synchronized(items) {
+            if (selectedKey == key) return
+            selectedKey = key
+        }
+        mapView?.invalidate()
+    }
+
+    /**
+     * Draws the marker of one item and returns its pixel position. If the projection or its result
+     * is null, the item is skipped and null is returned.
+     */
+    private fun drawMarker(item: VehicleOverlayItem, mapView: MapView, canvas: Canvas): Point? {
+        val markerPoint = mapView.projection?.toPixels(item.vehicle, null) ?: return null
+
+        item.draw(
+                mapView.zoomLevelDouble,
+                markerPoint,
+                canvas,
+                false,
+                markerMode == MarkerMode.VEHICLE
+        )
+        return markerPoint
+    }
+
     enum class MarkerMode {
         TRAIN,
         VEHICLE
@@ -176,6 +244,10 @@
     companion object {
         private const val TAP_SIZE = 17
 
+        // Size of the ring around the selected marker, in density-independent pixels.
+        private const val SELECTION_RADIUS_DP = 20f
+        private const val SELECTION_STROKE_DP = 3f
+
         private const val TAG = "VehicleOverlay"
     }
 }
